The account row can lose track of which account is selected. For accounts whose 2171 value gets wider spacing in the popup, picking the account already shown counts as a change and queries the code again. When two accounts carry the same 2106 number, a reply naming that number can switch the row from the one the user picked to an earlier one.

Picking the shown account should do nothing, and a reply that matches the selected account should leave it selected. The row should also space an account the same way however it was chosen, so users can trust it.

The account row has no notion of a selected account, only text. At start-up and on refresh the row is set to the first account's 2171 value, two tabs, and its 2106 value. A reply that carries an account number writes the same shape. The spinner callback then decides whether the user picked something new by comparing the clicked entry's text with the row's text. That holds only while both texts are built the same way.

They are not. When the popup entries are built, any account whose 2171 value is "\u6caaHK" gets four tabs between the two values, and every other account gets two. So for that one label the popup string and the row string differ even when they describe the same account, and the equality check in onHexinSpinnerItemClick cannot recognise it.

Take an account with that label and the number A1, shown in the row at start-up. The row reads the label, two tabs, A1. The user opens the popup and taps the same account; the entry probably shows the string it was given, so its text is the label, four tabs, A1. Under the present lines gdzh.equals(useacc) is false, the row is overwritten with the four-tab version, and with a six-character code entered the method goes on towards a request. With the new lines the picked account is compared with the selected one, they match, and the callback stops there with the row untouched.

The second weakness is in the reply handling. The second line of the 2106 value is matched against each account's number, and the first match wins. If entry 0 is X with number A1 and entry 1 is "\u6caaHK" with the same number A1, and the user has picked entry 1, a reply of "N\nA1" stops at entry 0 and the row now says X. The user's choice is gone without any action on their part. With the new lines the selected account already has number A1, so the loop never runs and entry 1 stays. Whether the account list really contains shared numbers still has to be checked against live data, but the row shows the 2171 value next to the number, and the number alone cannot separate two such entries.

Both problems come from the same gap, so I want the view to remember the account itself. A selectedAccount field holds the item last shown, and showAccount is the single place that sets both the field and the row text. Start-up, refresh, a matching reply and a pick all go through it, which keeps the field and the visible text from drifting apart.

The cheaper alternative is to make the popup use two tabs everywhere, so that the texts compare equal again. I don't like it: the wider spacing looks deliberate, probably to line the numbers up in the popup, and it would do nothing for the shared-number case. Collapsing the tabs before comparing has the same second shortcoming. I therefore leave the four-tab entry as it is and say in its comment that it applies to the popup only.

For equality I compare the two-tab text of both items, built by accountRowText, instead of comparing object references. The refresh reads the list again from the runtime data manager, and I don't want the answer to depend on whether it hands back the same objects. This also keeps today's definition of "same account", the 2171 value together with the 2106 value, and missing values are treated alike on both sides because they pass through the same concatenation.

Some edges are worth settling. Before any account has been shown selectedAccount is null, so no pick counts as already selected and the reply loop runs as it does now. If a reply names a different number, the first matching entry is still shown. If it has fewer than two lines, nothing changes. The old test for an empty entry goes away: every popup entry contains at least two tabs, so that text should never be empty, and the callback now works from the account at the clicked position. That position refers to the list the entries were built from.

One visible effect follows. After a real pick of the "\u6caaHK" account the row uses two tabs, where it used to copy the popup's four. That matches what the row already shows for this account at start-up and after a reply, so it now looks the same by every route. HbRefreshTask reaches the refresh through triggerAccountUpdate, and nothing about that call needs to differ.

A test should pin four things: picking the shown "\u6caaHK" account sends nothing, picking a different account still moves on to the six-character check, a reply with the selected account's number keeps a later entry that shares it, and a reply with another number moves the row to that number's first entry. Checking the row text after a pick of that label would also guard the spacing.

@@ -91,6 +91,10 @@
      */
     private ArrayList<jjphywFirstPage.GdzhListItem> accountList;// 所有账号数组
     /**
+     * The account the account row shows. Null until showAccount has run once.
+     */
+    private jjphywFirstPage.GdzhListItem selectedAccount;// 当前选中账号
+    /**
      * Created only when init finds no cached accounts; onRemove releases its instance id.
      */
     private StuffTableRequest accountRequest;
@@ -168,9 +172,7 @@
                 accountRequest.setListener(new HbRefreshListener(this));
                 accountRequest.request();
             }else{
-                // The account is shown as its 2171 value and its 2106 value, joined by two tabs.
-                jjphywFirstPage.GdzhListItem store = accountList.get(0);
-                accountText.setText(store.getDataValue(2171) + "\t\t" + store.getDataValue(2106));
+                showAccount(accountList.get(0));
             }
         }
         // A config flag can show the risk row from the start; handleAlertMessage also shows it
@@ -192,10 +194,35 @@
             accountList = AppEntryHolder.getEQAppFrame().getRuntimeDataManager().getGdzhDatas();
             if (accountList != null && !accountList.isEmpty())
             {
-                jjphywFirstPage.GdzhListItem store = accountList.get(0);
-                accountText.setText(store.getDataValue(2171) + "\t\t" + store.getDataValue(2106));
-            }
-
+                showAccount(accountList.get(0));
+            }
+
+    }
+
+    /**
+     * The account row's text: the 2171 value and the 2106 value, joined by two tabs.
+     */
+    private String accountRowText(jjphywFirstPage.GdzhListItem account)
+    {
+        return account.getDataValue(2171) + "\t\t" + account.getDataValue(2106);
+    }
+
+    /**
+     * Shows the account in the account row and remembers it as the selected one.
+     */
+    private void showAccount(jjphywFirstPage.GdzhListItem account)
+    {
+        selectedAccount = account;
+        accountText.setText(accountRowText(account));
+    }
+
+    /**
+     * Compares by value, because the account list may be read again after an account was shown.
+     */
+    private boolean isSelectedAccount(jjphywFirstPage.GdzhListItem account)
+    {
+        return selectedAccount != null
+                && accountRowText(account).equals(accountRowText(selectedAccount));
     }
 
 
@@ -354,13 +381,14 @@
             {
                 store = accountList.get(i);
                 // Entries whose 2171 value equals this one label get four tabs instead of two.
+                // This applies to the popup only; the account row always uses two.
                 if ("\u6caaHK".equals(store.getDataValue(2171)))
                 {
                     accounts[i] = store.getDataValue(2171) + "\t\t\t\t" + store.getDataValue(2106);
                 }
                 else
                 {
-                    accounts[i] = store.getDataValue(2171) + "\t\t" + store.getDataValue(2106);
+                    accounts[i] = accountRowText(store);
                 }
 
             }
@@ -539,14 +567,18 @@
             if (temp != null && !"".equals(temp))
             {
                 // The 2106 value is split by newlines, and its second line is matched against each
-                // account's 2106. For "A\nB" the account whose 2106 is "B" is shown. With fewer
-                // than two lines nothing changes.
+                // account's 2106. For "A\nB" the first account whose 2106 is "B" is shown. With
+                // fewer than two lines nothing changes.
                 accs = temp.split("\n");
-                for (int i = 0; accountList != null && i < accountList.size(); i++)
+                // A selected account that already has this number stays, because the number alone
+                // does not tell apart accounts that share it.
+                boolean alreadyShown = accs.length > 1 && selectedAccount != null
+                        && accs[1].equals(selectedAccount.getDataValue(2106));
+                for (int i = 0; !alreadyShown && accountList != null && i < accountList.size(); i++)
                 {
                     jjphywFirstPage.GdzhListItem store = accountList.get(i);
                     if(accs.length > 1 && accs[1].equals(store.getDataValue(2106))){
-                            accountText.setText(store.getDataValue(2171) + "\t\t" + store.getDataValue(2106));
+                            showAccount(store);
                             break;
                     }
                 }
@@ -684,15 +716,14 @@
         switch (type)
         {
         case 1:
-            TextView tv = (TextView) linearLayout.findViewById(R.id.gdzh);
-            String gdzh = tv.getText().toString();
-            String useacc = accountText.getText().toString();
-            accountText.setText(tv.getText());
-            // Choosing an empty entry or the account already shown stops here without a request.
-            if (gdzh == null || "".equals(gdzh)||gdzh.equals(useacc))
+            jjphywFirstPage.GdzhListItem picked = accountList.get(position);
+            // Choosing the account already shown stops here without a request. The accounts are
+            // compared, because the popup may space an entry differently from the row.
+            if (isSelectedAccount(picked))
             {
                 break;
             }
+            showAccount(picked);
             String code=codeEdit.getText().toString();
             // Needs exactly six characters, unlike Search, which accepts six or more.
             if(code.length()==6){
